The m getters are meant to give the same results as the z getters, and the yy getters the same as the n getters. The class documentation and the z and n comments promise this. Today each pair is a separate hand-written copy of the field read and the factor, though. The m comment even says a factor can be changed there on its own. One edit to a single copy would quietly break the promised equality. Each m and yy result should always equal its partner by construction, and the comments should describe that one rule.

Every getter in this class reads one field of rateTable and multiplies it by a stage factor chosen by the digit. The z and m groups both read losclcabbage with the factors 0.45, 0.75, 1.025, 0.95 and 0.875. The n and yy groups both read lsclcabbage with the same five factors. So the values agree today, but only because two sets of literals happen to match. Nothing ties 3m to 3z, or 4yy to 4n, except that someone typed the same expression twice.

The comments disagree about what that duplication means. The z comment says 3z and 3m return equal values. The n comment says the getters with the same digit in both groups return equal values. The class header says the z and m suffixes read the same field. The m comment, though, says that changing a factor there alters only the m results and leaves the matching z getter alone. That invites exactly the edit that would break the equality promised a few screens earlier. A maintainer who adjusts, say, stage 3 in the z group has to remember to find and change 3m as well, and nothing in the code enforces it. That is the weakness I want to remove.

The fix is to make each m getter return the z getter with the same digit, and each yy getter return the n getter with the same digit. Then a pair cannot disagree, because there is only one calculation. Any future change to a z or n factor carries over to its partner automatically. I collapse each delegating body to a single return statement. The local answer variable does nothing when the result is just another getter's value, and a one-line body makes the delegation obvious when someone scans the file.

I considered the other direction too: keeping the bodies and pulling the five factors out into shared constants. That would also stop the z and m factors from drifting. But it touches every group in the class, not just the two pairs whose equality is promised. It also leaves the field read duplicated, so m could still be pointed at a different field by mistake. Delegation is narrower and fixes exactly the contract the comments state.

Caller-visible behaviour does not change. The callers build strings with String.valueOf on getters such as getEtcropsCabbage1m, and that getter now returns getEtcropsCabbage1z. Both evaluate the same product of losclcabbage and 0.45, so the string is identical. With losclcabbage at 4.0, 1m returns about 1.8 under the present lines and exactly the same double afterwards, since it is now literally the 1z result. With lsclcabbage at 2.0, 5yy returns 1.75 today and after the change, via 5n. Every rateTable read still happens at call time, so a changed value inside the Dn still shows on the next call to either group. A null rateTable still ends in NullPointerException, now thrown from inside the z or n getter.

One subtlety is inheritance. The class is package-private, not final, and at least one subclass extends it. If a subclass overrode a z or n getter, the m or yy getter on that subclass would now follow the override, where today it would not. That is probably the desired reading of "m equals z", and the subclass that extends this class probably does not override these getters, but it is worth checking before relying on it. The callers also use a separate finalcalculateetcCabbage instance, where this question does not arise.

The header comment needs two fixes. It currently states that no getter calls another, which becomes false once m and yy delegate. It also describes the relationship only as reading the same field. I rewrite it to say that no getter writes state, and that m and yy return the matching z and n results. The point about calling in any order and any number of times still holds, because delegation adds no state.

The z, n, m and yy comments also change. The z comment should say that m returns its results directly, so a factor changed in z changes m too. The n comment should say the same of yy. The m comment's claim that its factors can be changed independently has to go. In its place it should say that each m getter returns the z getter with the same digit. The yy comment gets the equivalent wording about n.

No method names or signatures change. All 160 getters keep their names and return types. The m and yy getters still exist for callers that use them, and the caller chains that pick getEtcropsCabbage1m compile and behave exactly as before. Nothing in Dn needs touching.

A test should set losclcabbage and lsclcabbage to a few values, such as 4.0, 0.0, a negative number and NaN. For each digit from 1 to 5 it should assert that the m result equals the z result and the yy result equals the n result, comparing with Double.compare so NaN pairs count as equal. It should also pin the absolute values for one case, such as 3z and 3m both giving the product of 4.0 and 1.025. That guards against the shared calculation itself shifting unnoticed.

@@ -3,9 +3,10 @@
  * multiplies it by one of five fixed factors and returns the product as a double without storing
  * it. The digit in a getter name picks the factor (1 gives 0.45, 2 gives 0.75, 3 gives 1.025, 4
  * gives 0.95, 5 gives 0.875). The letter suffix picks the field, so each suffix forms a group of
- * five getters over one base value. No getter calls another or writes any state, so they can be
- * called in any order and any number of times. The only shared state is rateTable, which is read
- * afresh on each call. The z and m suffixes read the same field, and so do n and yy.
+ * five getters over one base value. No getter writes any state, so they can be called in any
+ * order and any number of times. The only shared state is rateTable, which is read afresh on each
+ * call. The m and yy groups are not separate calculations: each m getter returns the z getter with
+ * the same digit, and each yy getter returns the matching n getter, so those pairs cannot drift.
  */
 package com.fenrozo.momah;
 
@@ -681,8 +682,8 @@
     }
 
     /**
-     * The z group scales losclcabbage. The m group further down reads the same field, so, for
-     * example, 3z and 3m return equal values while both keep factor 1.025.
+     * The z group scales losclcabbage. The m group further down returns these results directly,
+     * so, for example, 3m always equals 3z, and a factor changed here changes the m getter too.
      */
     double getEtcropsCabbage1z(){
         double answer;
@@ -849,8 +850,8 @@
     }
 
     /**
-     * The n group scales lsclcabbage. The yy group at the end reads the same field, so the getters
-     * with the same digit in both groups return equal values.
+     * The n group scales lsclcabbage. The yy group at the end returns these results directly, so
+     * the getters with the same digit in both groups always return equal values.
      */
     double getEtcropsCabbage1n(){
         double answer;
@@ -883,37 +884,27 @@
     }
 
     /**
-     * The m group reads losclcabbage, as the z group does. Changing a factor here alters only m
-     * results and leaves the matching z getter as it is.
+     * The m group gives the z results for losclcabbage. Each getter returns the z getter with the
+     * same digit, so the two groups cannot hold different factors.
      */
     double getEtcropsCabbage1m(){
-        double answer;
-        answer = rateTable.losclcabbage*0.45;
-        return answer;
+        return getEtcropsCabbage1z();
     }
 
     double getEtcropsCabbage2m(){
-        double answer;
-        answer = rateTable.losclcabbage*0.75;
-        return answer;
+        return getEtcropsCabbage2z();
     }
 
     double getEtcropsCabbage3m(){
-        double answer;
-        answer = rateTable.losclcabbage*1.025;
-        return answer;
+        return getEtcropsCabbage3z();
     }
 
     double getEtcropsCabbage4m(){
-        double answer;
-        answer = rateTable.losclcabbage*0.95;
-        return answer;
+        return getEtcropsCabbage4z();
     }
 
     double getEtcropsCabbage5m(){
-        double answer;
-        answer = rateTable.losclcabbage*0.875;
-        return answer;
+        return getEtcropsCabbage5z();
     }
 
     /**
@@ -1083,36 +1074,26 @@
     }
 
     /**
-     * The yy group reads lsclcabbage, as the n group does, so 1yy to 5yy match 1n to 5n while both
-     * keep the same factors.
+     * The yy group gives the n results for lsclcabbage. Each getter returns the n getter with the
+     * same digit, so 1yy to 5yy always match 1n to 5n.
      */
     double getEtcropsCabbage1yy(){
-        double answer;
-        answer = rateTable.lsclcabbage*0.45;
-        return answer;
+        return getEtcropsCabbage1n();
     }
 
     double getEtcropsCabbage2yy(){
-        double answer;
-        answer = rateTable.lsclcabbage*0.75;
-        return answer;
+        return getEtcropsCabbage2n();
     }
 
     double getEtcropsCabbage3yy(){
-        double answer;
-        answer = rateTable.lsclcabbage*1.025;
-        return answer;
+        return getEtcropsCabbage3n();
     }
 
     double getEtcropsCabbage4yy(){
-        double answer;
-        answer = rateTable.lsclcabbage*0.95;
-        return answer;
+        return getEtcropsCabbage4n();
     }
 
     double getEtcropsCabbage5yy(){
-        double answer;
-        answer = rateTable.lsclcabbage*0.875;
-        return answer;
+        return getEtcropsCabbage5n();
     }
 }
